When the sync item action fails, the user often gets a result of -1 with an empty message. A missing configuration key surfaces as a confusing downstream error. A reply that is a SOAP fault, or that lacks SyncItemResponse, ends in a null pointer with no message. A FAILURE reply whose Description is not nested inside the ID element also loses its text. The action should always return a readable reason. It should name the missing setting, carry the flow's fault or failure description, and never come back blank. Success behaviour and the success message stay as they are.

Every failure in doAction ends in the same catch. That catch prints the stack trace and returns an ActionResult of -1 wrapping new Exception(nprExcep.getMessage()). The only thing the user of the custom action sees is that message. Several paths in the try block fail with exceptions whose message is null, and then the result carries nothing at all. The job is to make each of those paths produce a message that says what went wrong, without changing the outcome code or the success path.

The first path is configuration. The five values come straight from PropertiesLookup.lookupConfiguration and are used unchecked. A missing WEB_SERVICE_NAME_SYNCITEMFLOW or PORT_TYPE_SYNCITEMFLOW probably becomes a QName complaint about a null local part. A missing WS_LOCATION_SYNCITEMFLOW probably only fails once the dispatch tries to connect. In both cases the message does not mention the key. I want one small private helper that looks the key up and throws an Exception naming it when the value is null or blank. Then the five lookups go through it. A blank value is as useless as a missing one for a namespace, a service name, a port or an endpoint, so treating whitespace-only as unset loses nothing. Because the helper throws a plain Exception inside the try, the result is still -1.

The second path is the reply itself. The code calls getElementsByTagNameNS(wsAbmParamNs, "SyncItemResponse").item(0), casts the result and calls getElementsByTagNameNS on it. The existing comment admits that a missing element turns into a null pointer. If the flow answers with a SOAP fault, the body holds a Fault and no SyncItemResponse, so the user gets a null message. A Dispatch in MESSAGE mode probably hands such a fault back as the response rather than throwing, so this case is real. I check responseBody.hasFault() first and throw with the fault code and fault string. I do this after the response has been written to the log, so the raw fault is still printed. After that I check the SyncItemResponse node for null and throw a message naming the element and the namespace that was searched. A wrong WS_ABM_PARAMETER_NAMESPACE then becomes obvious. The comment describing the null-pointer behaviour no longer holds, so I rewrite it.

The third path is the FAILURE branch. Description is looked up only inside the ID element. ID is an element whose value is read with getValue, so a Description would much more plausibly sit next to it under the same parent. When it does, descriptionNode is null and the cast-and-getValue throws a null pointer. The one case where the flow explicitly tells us what failed then loses that text. I keep the existing lookup under ID first, so any reply that works today keeps giving exactly the same message. If that finds nothing, I walk the direct children of ID's parent for an element whose local name is Description and that is a SOAPElement.

I considered searching the whole SyncItemResponse with getElementsByTagNameNS instead. The reply may echo item data, and an item has its own description fields, so a deep search could report an unrelated text as the error. Looking only at ID's siblings avoids that. If no description is found, or it is empty, the message says the flow reported FAILURE for the item without a description, and names affectedObject so the user knows which item.

The last safety net is the catch. Even with these checks, something else in the builder, the transformer or the SAAJ calls can throw an exception without a message. I fall back to the exception's class name when getMessage is null or blank. The result then always carries some hint, while real messages pass through untouched. The comment about keeping only the message still holds, and I extend it to mention the fallback. I deliberately do not prefix real messages with anything, so descriptions sent by the flow reach the user word for word, as today.

Here are two examples. Suppose the flow replies with a SOAP fault whose code is soap:Server and whose string is "Internal error". Today the SyncItemResponse lookup yields null and the next call throws a null pointer, so the result is -1 with a null message. With the new lines the result is -1 with "The SyncItem flow returned a SOAP fault: soap:Server - Internal error". Now suppose a reply whose SyncItemResponse holds an element with ID FAILURE and a sibling Description "Item class not mapped". Today that ends in the same null pointer and a null message. Afterwards the result is -1 with "Item class not mapped".

Some edge cases stay as they are. An ID with no text still makes id.equals throw. That now at least reports the exception class name rather than nothing, and I do not want to reinterpret a missing ID as success. The success path is unchanged: an ID other than FAILURE, or no ID at all, still returns 0 with MessageResolver's SYNCITEM_SUCCESS text, which the existing test relies on. The only new import is SOAPFault, from the SAAJ package the file already uses.

A test should pin down four replies. A fault reply should give -1 with the fault string. A reply without SyncItemResponse should give -1 with a message naming that element. A FAILURE reply with Description as a sibling of ID should give -1 with that description. A FAILURE reply without Description should give -1 with the item number in the message. A test with a configuration key removed should get a message naming that key.

@@ -24,6 +24,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -59,11 +60,12 @@
             SOAPElement itemElement = builder.getObject(session, affectedObject.toString(), abmHeaderMsgElem);
             itemElement.setAttribute("syncActionCode", "CREATEUPDATE");
 
-            String wsLocation = PropertiesLookup.lookupConfiguration("WS_LOCATION_SYNCITEMFLOW");
-            String wsTnsNs = PropertiesLookup.lookupConfiguration("WS_TNS_NAMESPACE_SYNCITEMFLOW");
-            String wsAbmParamNs = PropertiesLookup.lookupConfiguration("WS_ABM_PARAMETER_NAMESPACE");
-            String wsNameLocalPart = PropertiesLookup.lookupConfiguration("WEB_SERVICE_NAME_SYNCITEMFLOW");
-            String portName = PropertiesLookup.lookupConfiguration("PORT_TYPE_SYNCITEMFLOW");
+            // Every setting is required; a missing one fails here with its key in the message.
+            String wsLocation = this.requireConfiguration("WS_LOCATION_SYNCITEMFLOW");
+            String wsTnsNs = this.requireConfiguration("WS_TNS_NAMESPACE_SYNCITEMFLOW");
+            String wsAbmParamNs = this.requireConfiguration("WS_ABM_PARAMETER_NAMESPACE");
+            String wsNameLocalPart = this.requireConfiguration("WEB_SERVICE_NAME_SYNCITEMFLOW");
+            String portName = this.requireConfiguration("PORT_TYPE_SYNCITEMFLOW");
             
             QName webServiceName = new QName(wsTnsNs, wsNameLocalPart);
             QName portType = new QName(wsTnsNs, portName);
@@ -111,30 +113,59 @@
             
             System.out.println("syncItemresponse:" + new String(byteArrayOSr.toByteArray()));
 
+            SOAPBody responseBody = nprResponseSOAPEnvelope.getSOAPBody();
+            // A SOAP fault carries no SyncItemResponse, so report its code and string instead.
+            if (responseBody.hasFault()) {
+                SOAPFault fault = responseBody.getFault();
+                throw new Exception("The SyncItem flow returned a SOAP fault: " + fault.getFaultCode() +
+                                    " - " + fault.getFaultString());
+            }
             // check for a failure status in the response
             Node syncItemResponseNode =
-                nprResponseSOAPEnvelope.getSOAPBody().getElementsByTagNameNS(wsAbmParamNs,
-                                                                             "SyncItemResponse").item(0);
-            // If SyncItemResponse is missing, this call fails with a null pointer and the catch
-            // turns that into -1. ID and Description are looked up with no namespace.
+                responseBody.getElementsByTagNameNS(wsAbmParamNs, "SyncItemResponse").item(0);
+            if (syncItemResponseNode == null) {
+                throw new Exception("The SyncItem flow reply has no SyncItemResponse element in namespace " +
+                                    wsAbmParamNs + ".");
+            }
+            // ID and Description are looked up with no namespace.
             Node statusNode = ((SOAPElement)syncItemResponseNode).getElementsByTagNameNS("", "ID").item(0);
             if (statusNode != null) {
                 String id = ((SOAPElement)statusNode).getValue();
-                // Any ID other than FAILURE counts as success. Description is searched only under
-                // the ID element.
+                // Any ID other than FAILURE counts as success. Description is searched under the
+                // ID element first and then among the elements next to ID.
                 if (id.equals("FAILURE")) {
                     Node descriptionNode =
                         ((SOAPElement)statusNode).getElementsByTagNameNS("", "Description").item(0);
-                 
-                    String description = ((SOAPElement)descriptionNode).getValue();
+                    if (descriptionNode == null) {
+                        for (Node sibling = statusNode.getParentNode().getFirstChild(); sibling != null;
+                             sibling = sibling.getNextSibling()) {
+                            if ("Description".equals(sibling.getLocalName()) && sibling instanceof SOAPElement) {
+                                descriptionNode = sibling;
+                                break;
+                            }
+                        }
+                    }
+                    String description = null;
+                    if (descriptionNode != null) {
+                        description = ((SOAPElement)descriptionNode).getValue();
+                    }
+                    if (description == null || description.trim().length() == 0) {
+                        description = "The SyncItem flow reported FAILURE for item " + affectedObject +
+                                      " without a description.";
+                    }
                     throw new Exception(description);
                 }
             }
             
         } catch (Exception nprExcep) {
             nprExcep.printStackTrace();
-            // Only the message is kept; the stack trace is printed just above.
-            return new ActionResult(-1, new Exception(nprExcep.getMessage()));
+            // Only the message is kept; the stack trace is printed just above. An exception
+            // without a message is reported by its class name so the result is never blank.
+            String message = nprExcep.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = nprExcep.getClass().getName();
+            }
+            return new ActionResult(-1, new Exception(message));
 
         }
         return new ActionResult(0, MessageResolver.resolve(session, "SYNCITEM_SUCCESS"));
@@ -166,6 +197,19 @@
 
 
     /**
+     * Looks up a configuration value and fails with a message naming the key when it is missing
+     * or blank.
+     * @throws Exception
+     */
+    private String requireConfiguration(String key) throws Exception {
+        String value = PropertiesLookup.lookupConfiguration(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("Configuration property " + key + " is not set.");
+        }
+        return value;
+    }
+
+    /**
      * True when the item has at least one pending change row. A null item or null table gives
      * false.
      */
